The return-from-maps tests only ever navigate to "Eiffel Tower", a name that reads back correctly from a URL even if it was never encoded. Real addresses contain characters such as & and #, which can cut a destination short without any test noticing. We want such an address covered both when it is first typed and when the user continues to it from the last-navigation dialog.

backFromNavigation takes no argument and always searches for "Eiffel Tower", so every test built on it inherits that one destination. The continue test then reads the destination query parameter of the started intent and compares it with the same text. That comparison proves less than it seems to, because the only special character in "Eiffel Tower" is a space, and a space neither separates nor ends a query.

Two inputs show the gap. If the activity put the raw text into the URL, "Eiffel Tower" would still come back from getQueryParameter as "Eiffel Tower", and the present assertion would pass. With "Main St & 5th Ave #3" in the same raw URL, the ampersand would end the parameter and the hash would start the fragment, so getQueryParameter would return only "Main St " with its trailing space. The new assertions expect the full "Main St & 5th Ave #3", so they fail on a missing encoding and pass when the value is encoded properly. The activity probably encodes the value already, but that still has to be checked by running the new cases.

I give backFromNavigation a destination parameter that defaults to "Eiffel Tower". Calls without an argument keep searching for the same text, and only the new continue case passes something else. Swapping the landmark for the harder address everywhere would also exercise encoding, but then a failure in the dialog flow and a failure in encoding would look the same. Copying the whole helper for one different string would be worse, since it holds the permission grant, the waiting and the return from the maps app. The KDoc has to change as well, because the helper no longer always goes to the Eiffel Tower.

Two cases are needed because the destination reaches the intent by two routes. On the first, the typed text goes straight into navigation. On the second, the text has been stored and is offered again by LastNavigationDialog, and the continue button probably builds its intent from that stored copy. A fault in either route would be hidden if only the other were tested. The typed case also asserts that history() holds exactly the one address as typed, because an encoded string leaking into the history would be shown to the user with percent signs in it.

The address lives in one property, reservedDestination, so both cases pin the same text. In the typed case, the polling keeps an intent found in an earlier round, just as the helper does, because nextStartedActivityForResult removes what it returns while the history write may still be pending. The continue case waits with peekNextStartedActivityForResult before it takes the intent, as the existing continue test does. I leave a literal plus sign out of the address: the ampersand and the hash already expose a raw URL, and one short address keeps a failure message easy to read.

@@ -87,14 +87,32 @@
         waitUntil { runBlocking { HistoryRedDotFlow(component.dataStorePreference().dataStore.data).first() } }
     }
 
-    /** Navigates to the Eiffel Tower and comes back from the maps app to the last-navigation dialog. */
-    private fun backFromNavigation(): VoiceNavigationActivity {
+    /** An address whose & and # would cut the destination short in a URL that does not encode them. */
+    private val reservedDestination = "Main St & 5th Ave #3"
+
+    @Test
+    fun typedReservedCharactersReachTheMapsAppAndHistoryUnchanged() {
+        val activity = start()
+        search(activity, reservedDestination)
+
+        var started: Intent? = null
+        waitUntil {
+            started = shadowOf(activity).nextStartedActivityForResult?.intent ?: started
+            started != null && history().isNotEmpty()
+        }
+        assertEquals(reservedDestination, started!!.data!!.getQueryParameter("destination"))
+        // The history keeps the address as typed, not in its encoded form.
+        assertEquals(listOf(reservedDestination), history())
+    }
+
+    /** Navigates to [destination] and comes back from the maps app to the last-navigation dialog. */
+    private fun backFromNavigation(destination: String = "Eiffel Tower"): VoiceNavigationActivity {
         val controller = Robolectric.buildActivity(VoiceNavigationActivity::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val activity = controller.setup().get()
-        search(activity, "Eiffel Tower")
+        search(activity, destination)
         var started: Intent? = null
         waitUntil {
             started = shadowOf(activity).nextStartedActivityForResult?.intent ?: started
@@ -118,6 +136,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue)!!.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals("Eiffel Tower", shadowOf(activity).nextStartedActivityForResult.intent.data!!.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun continuingKeepsReservedCharactersInTheDestination() {
+        val activity = backFromNavigation(reservedDestination)
+        // The destination has been stored and read back here, unlike one that was just typed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue)!!.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val continued = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(reservedDestination, continued.data!!.getQueryParameter("destination"))
     }
 
     @Test
